On the identity re-verification screen, a photo slot can show one picture while a different one is submitted. A picked photo appears as soon as it is chosen, but the path that gets submitted changes only when the upload succeeds. After a failed upload, the user sees the new photo and sends the old one, or none.

A slot should show only the photo that would be submitted, also after the document type changes. While an upload runs, the back key should no longer dismiss the waiting dialog, so nothing else can be changed or submitted meanwhile.

The screen has two photo slots, and each has two pieces of state that ought to agree: the picture in the image view, and the server path in cardImg or cardPhoto that authUser submits. The present code updates them at different moments. updateIcon draws the picked image straight away, inside its switch on picType, whereas the path is assigned only in the reply branch, from picBean.getSavePath(). Between those two moments the screen makes a promise the data does not keep.

If the upload succeeds, the gap closes by itself. If it fails, it never closes, because nothing puts the earlier picture back. The comment beside the upload call names three things that close the dialog: a what 1 reply, showMessage and the "loadCancel" event. Only the first of them brings a path, so after either of the others the slot probably keeps the new picture over the old value.

Take a certificate slot whose cardImg is "a/old.png", and a user who picks "/sdcard/new.png". Under the present lines the slot shows new.png at once. If the upload then fails, cardImg is still "a/old.png", and that is what gets submitted while the user looks at new.png. With the new lines the slot goes on showing the old picture after the failure, which agrees with cardImg. If the upload succeeds with "b/new.png", cardImg takes that value and the slot then loads "/sdcard/new.png".

The empty slot is the second example. After a type change that clears the photos, cardImg is "" and the slot shows icon_cxsc_zj. Pick a photo and let the upload fail: today the slot looks filled although cardImg is still "". Whatever the submit does with an empty path, the user has no visual hint about which photo is lacking. With the new order the upload icon simply stays in place, and that is an honest picture of the state.

One alternative is to keep the instant preview and roll it back on failure. That needs a rollback in showMessage and another in loadCancel, plus a decision whether the slot returns to a stored picture or to the empty icon. Any failure route I overlook would leave the mismatch alive. Drawing the slot only where the path is stored needs no rollback at all: a failure changes nothing, so there is nothing to undo. The price is that the picture appears a little later, behind a dialog that already tells the user to wait.

The reply therefore needs to know which local file it answers for. uploadPicType already records the slot when the upload starts, and I put uploadPath next to it, set from the same savePath that goes to uploadFile. I prefer the local path for the preview over the one in the reply. The local path is what the preview loads today, and I have no guarantee that the returned path can be loaded directly; it may well be relative to the server.

A single pair of fields is only sound if a single upload is outstanding. Today the dialog is built with setCancelable(true), so the back key dismisses it while the request carries on. The user could then start a second pick, which would overwrite uploadPicType, and the first reply would land in the wrong slot. They could also change the document type, and a late reply would fill a path that had just been cleared. With the preview moved into the reply, it would even draw the wrong file.

I considered tagging every upload and dropping replies that no longer apply. The reply reaches the screen as a message carrying a PicBean, and I would have to rely on how the presenter builds that message to match it to its request. Making the dialog truly modal with setCancelable(false) is much smaller and covers the second pick, the type change and the early submit together. Touches outside are already refused by setCancelOutside(false), so only the back key changes.

The cost of that choice is real: if some failure produced none of the three closing signals, the user could no longer escape the dialog with the back key. The existing comment lists exactly those signals, and a dedicated event for closing the dialog suggests that failures were thought about. Still, RecertificationPresenter's error paths should be checked to confirm that each of them ends in one. That check matters more than anything else in review.

The other way a slot can drift is in setPic. When the chosen type differs from the stored one, the code sets both paths to "" and calls setImageResource for the two empty icons. It does not stop a Glide load that may still be running for the same view. On a slow connection the stored photo can finish loading afterwards and cover the upload icon, so the slot shows a picture while cardImg is "". Clearing the view's Glide request first and then setting the icon removes that race.

With the reply now drawing too, the same Glide chain would have to exist in setData, in setPic and in both reply cases. They all use centerCrop and icon_pic_default for the placeholder and the error image, so I gather the chain in showPhoto, which takes a slot and a path, and pair it with clearPhoto for the empty case. setData and setPic then pass cardImg and cardPhoto themselves. The drawn value and the submitted value become the same variable there, which is the point of the whole change.

Moving a Glide call into an asynchronous reply has one side effect. If the activity is destroyed while an upload runs, by rotation for instance, Glide.with refuses to start a load for it and throws. The presenter probably drops its requests at that point, but I would rather not depend on that, so showPhoto returns early when isDestroyed() is true. That method needs API level 17, which the project's minimum very likely meets, though it should be confirmed. On the drawing done when the screen opens, the check has no effect.

Some things deliberately stay put. The compressed file still goes to picZj or picMg according to picType, and the upload still sends the picked path. CertificationInformationActivity and PersonalInformationActivity both open this screen with a "userAuth" extra, and neither has to change. Several comments do need attention: the file header and the updateIcon description both speak of previewing before the upload, and the dialog comment says the back key can cancel it. Each would be false if left alone.

Tests should pin the pairing of picture and path. With a fake presenter, a pick followed by showMessage must leave both the slot's picture and cardImg as they were, and a pick followed by a what 1 reply must change both. The same pair is worth running for picType "1" and cardPhoto. A further case presses back during an upload and expects the dialog to remain. The last one changes the document type while a stored photo is still loading, and expects the empty icon to survive once that load would have finished.

@@ -2,9 +2,10 @@
  * Lets the user review and resubmit identity verification. It shows the name, ID number, document
  * type and stored images from the UserAuthBean passed in, lets the user pick another document type
  * from a picker and new photos from PictureSelector, and sends the result through
- * RecertificationPresenter. Each chosen photo is compressed, previewed and uploaded. The upload
- * reply (what 1) stores the returned path in cardImg or cardPhoto, and authUser submits those
- * paths. A successful submit posts an update event and returns to MainActivity.
+ * RecertificationPresenter. Each chosen photo is compressed and uploaded. The upload reply
+ * (what 1) stores the returned path in cardImg or cardPhoto and only then shows the photo, and
+ * authUser submits those paths. A successful submit posts an update event and returns to
+ * MainActivity.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -66,6 +67,11 @@
     private String picType = "0";
     private String uploadPicType = "0";//上传时的图片类型
     /**
+     * Local path of the photo being uploaded. The upload reply shows it in its slot, so a failed
+     * upload leaves the slot as it was.
+     */
+    private String uploadPath = "";
+    /**
      * picZj and picMg keep the compressed file for the certificate slot and the head photo slot.
      */
     private File picZj;
@@ -121,11 +127,11 @@
 
         title_center_text.setText("认证信息");
         title_back_img.setVisibility(View.VISIBLE);
-        // The back key can cancel the dialog but a touch outside cannot; it is shown only while an
-        // upload runs.
+        // Shown only while an upload runs. Neither the back key nor a touch outside can cancel it,
+        // so no other pick, type change or submit can come between an upload and its reply.
         loading= new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
-                .setCancelable(true)
+                .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
         initListener();
@@ -171,22 +177,9 @@
                 break;
         }
 
-        // Shows the stored images; the default icon appears while loading and if the load fails.
-        Glide.with(this)
-                .load(userAuth.getCardImg())
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_pic_default)
-                        .error(R.mipmap.icon_pic_default))
-                .into(recertification_cxsc_zj_iv);
-        Glide.with(this)
-                .load(userAuth.getCardPhoto())
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_pic_default)
-                        .error(R.mipmap.icon_pic_default))
-                .into(recertification_cxsc_mg_iv);
-
+        // Shows the stored images, which are also the ones submitted until a new upload succeeds.
+        showPhoto(recertification_cxsc_zj_iv,cardImg);
+        showPhoto(recertification_cxsc_mg_iv,cardPhoto);
     }
 
     /**
@@ -242,26 +235,40 @@
         if (otherAuthId.equals(userAuth.getAuthType())){
             cardImg = userAuth.getCardImg();
             cardPhoto = userAuth.getCardPhoto();
-            Glide.with(this)
-                    .load(userAuth.getCardImg())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.icon_pic_default)
-                            .error(R.mipmap.icon_pic_default))
-                    .into(recertification_cxsc_zj_iv);
-            Glide.with(this)
-                    .load(userAuth.getCardPhoto())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.icon_pic_default)
-                            .error(R.mipmap.icon_pic_default))
-                    .into(recertification_cxsc_mg_iv);
+            showPhoto(recertification_cxsc_zj_iv,cardImg);
+            showPhoto(recertification_cxsc_mg_iv,cardPhoto);
         }else {
             cardImg = "";
             cardPhoto = "";
-            recertification_cxsc_zj_iv.setImageResource(R.mipmap.icon_cxsc_zj);
-            recertification_cxsc_mg_iv.setImageResource(R.mipmap.icon_cxsc_mg);
-        }
+            clearPhoto(recertification_cxsc_zj_iv,R.mipmap.icon_cxsc_zj);
+            clearPhoto(recertification_cxsc_mg_iv,R.mipmap.icon_cxsc_mg);
+        }
+    }
+
+    /**
+     * Loads a local or server path into a photo slot; the default icon appears while loading and
+     * if the load fails.
+     */
+    private void showPhoto(ImageView slot, String path){
+        // An upload reply may reach a destroyed activity, for which Glide refuses to load.
+        if (isDestroyed())
+            return;
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.icon_pic_default)
+                        .error(R.mipmap.icon_pic_default))
+                .into(slot);
+    }
+
+    /**
+     * Empties a photo slot. A load still running for it is dropped first, so the old photo cannot
+     * appear over the upload icon later.
+     */
+    private void clearPhoto(ImageView slot, int emptyIcon){
+        Glide.with(this).clear(slot);
+        slot.setImageResource(emptyIcon);
     }
 
 
@@ -281,7 +288,8 @@
     }
 
     /**
-     * Compresses and previews each picked image, then uploads one path. The picker runs in single
+     * Compresses each picked image, then uploads one path. The slot keeps its old photo until the
+     * upload reply arrives. The picker runs in single
      * mode, so the list normally holds one item; with more items, only the last path is uploaded.
      */
     private void updateIcon( List<LocalMedia> imgsPath){
@@ -301,32 +309,18 @@
                 file = PicUtil.zipImage("file://"+savePath);
             }
 
-            // picType routes the result to the slot that was tapped; other values preview nothing.
+            // picType routes the compressed file to the slot that was tapped.
             switch (picType){
                 case "0"://证件照片
                     picZj = file;
-                    // The preview loads the picked path, not the compressed file.
-                    Glide.with(this)
-                            .load(savePath)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.icon_pic_default)
-                                    .error(R.mipmap.icon_pic_default))
-                            .into(recertification_cxsc_zj_iv);
                     break;
                 case "1"://免冠照片
                     picMg = file;
-                    Glide.with(this)
-                            .load(savePath)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.icon_pic_default)
-                                    .error(R.mipmap.icon_pic_default))
-                            .into(recertification_cxsc_mg_iv);
                     break;
             }
         }
         uploadPicType = picType;
+        uploadPath = savePath;
         // Sends the picked path, not the compressed file, under the name "authFiles".
         mPresenter.uploadFile(Message.obtain(this, "msg"),"authFiles",savePath);
         // The dialog is closed by a what 1 reply, by showMessage or by the "loadCancel" event.
@@ -399,9 +393,11 @@
                         // With uploadPicType "0" the reply fills cardImg, and with "1" it fills
                         // cardPhoto; other values store nothing.
                         cardImg = picBean.getSavePath();
+                        showPhoto(recertification_cxsc_zj_iv,uploadPath);
                         break;
                     case "1"://免冠照片
                         cardPhoto = picBean.getSavePath();
+                        showPhoto(recertification_cxsc_mg_iv,uploadPath);
                         break;
                 }
                 break;
